Full JPEG decoding of MJPEG camera frames runs on the handler thread that the caller passes to the session. With large frames or a slow device, that thread spends most of its time decoding, and everything else queued on the same handler waits. Decoding should no longer occupy the handler thread, which should only do the drawing and deliver the callbacks. The frame rate cap, the dropping of stale frames, bitmap reuse, the limit on consecutive failures and its error message should stay as they are, and closing the session must remain safe while a frame is being decoded.

The `draw` runnable does everything that follows the reader: it takes the newest JPEG out of `latest`, reads its bounds, decodes it, resizes the texture buffer, paints the canvas and calls `onFrame`. It then reposts itself on `handler`, so the whole chain runs on the handler's thread. The handler is not private to this class. The caller passes in `active.handler`, so probably other work for the same source is queued there too.

Decoding is usually the expensive step, and its cost grows with the camera's resolution, while painting an already decoded bitmap is comparatively cheap. The delay calculation also hides overload. It subtracts the elapsed time from the frame interval and never goes below 1 ms, so a slow decode leaves the handler a gap of just 1 ms before the next run.

Take 30 fps with a frame that needs 60 ms to decode and 5 ms to draw. These are assumed figures, not measurements. Under the present lines one run occupies the handler for 65 ms, the interval 1000 / 30 gives 33, and 33 - 65 is raised to 1. If the camera keeps delivering, the handler is busy for about 65 of every 66 ms. With decoding moved away, the same frame occupies the handler for about 5 ms and leaves it free during the other 60.

The smallest remedy would be to lower the rate or lengthen the minimum delay. That costs smoothness, and each decode would still block the handler for its full length. Decoding on the reader thread is also tempting, but then the reader would stop draining the connection while it decodes, and frames would pile up in the network buffers instead of being replaced in `latest`. A third thread keeps the single-slot handoff intact: the reader still overwrites, and the consumer still empties the slot with `getAndSet(null)`.

The new `decoder` thread therefore takes over the loop, and a function named `show` keeps the part that belongs on the handler: the buffer size, the canvas and `onFrame`. Both callbacks keep arriving on the handler thread, which matters because the caller's lambdas are probably written with that in mind. The failure report now has to be posted, and it checks `active` when it runs, so a session closed in the meantime stays silent.

The delicate part is the reusable bitmap. Once decoding and drawing are on different threads, the decoder could write the next frame into pixels that the canvas is still copying. Two bitmaps that swap roles would solve this, but they double the memory for large frames. I prefer to let the decoder wait for the drawing. It wraps `show` in a `FutureTask`, posts it and calls `get()`, so a single bitmap is enough and it is never decoded into while it is being drawn.

`FutureTask` also carries failures back. An exception from `lockCanvas`, or from the `onFrame` callback, comes out of `get()` as an `ExecutionException` and lands in the same `catch` as a decoding failure. `badDecodes` can then stay one counter for both kinds, confined to the decoder thread. Failures 1 to 25 in a row are tolerated, and the 26th reports the existing message with the same two `false` flags and ends the loop. A frame that is decoded and drawn resets the counter, as it does today.

That wrapper has one side effect I have to undo. `FutureTask` catches every `Throwable`, so an `Error` raised while drawing would suddenly count as one more bad frame. The present `catch` takes only `Exception` and lets an `Error` escape. The new handler therefore looks at the cause and rethrows it if it is an `Error`. It then escapes from the decoder thread instead of the handler thread, but it is still not swallowed.

Pacing moves to the top of the loop. `nextFrame` holds the earliest uptime at which another frame may be taken, and the thread sleeps until then, for at least 1 ms. At 30 fps, a frame that takes 10 ms in total sets `nextFrame` 33 ms after its start and is followed by a 23 ms sleep, the same as the present delay. Because the sleep comes before the work, it also applies after a failed frame and when the slot is empty, so an idle camera does not make the loop spin.

There is one trade-off in freshness. Today the handler picks the newest frame at the moment it runs, whereas now a decoded frame may wait behind other handler work before it is drawn. Only one frame can be in that position, since the decoder does not take another until `get()` returns, and the reader keeps replacing `latest` meanwhile. The next frame taken is therefore again the newest one, and no backlog forms. The waiting time also counts towards the interval, so a busy handler is not followed by a needless full pause.

Closing needs the most care. At present `close` posts the recycling itself, which is safe because decoding is on the same handler. With a separate decoder, that posted block could recycle the bitmap while `BitmapFactory` is writing into it. So the decoder posts the recycling after leaving its loop, when it no longer touches the bitmap. The handler runs posted work in order, so a drawing queued earlier finishes, or returns at its `active` check, before the bitmap is recycled.

`close` clears `active` first and then interrupts the decoder, which ends either its sleep or its wait in `get()` with an `InterruptedException`. It does not join the thread. If `close` is called on the handler thread, a join could wait on work that only this thread can perform. The consequence is that a decode already in progress may outlive `close` briefly, but it works only on the session's own bitmap and never on the surface. `show` checks `active` on the handler, so a drawing that is still queued does not touch the surface either.

The handler's looper may also have quit. `handler.post` then returns `false`, and waiting on a task that never runs would hang, so I turn that result into a failure with `check`. After repeated failures the loop ends by itself if nobody closes the session. If the final recycling cannot be posted for the same reason, the bitmap is left to the garbage collector, which is no worse than today's posted cleanup. A looper that quits with the task already queued leaves the decoder waiting until `close` interrupts it, and the caller does call `close` on the sessions it holds.

A test should block the handler thread, offer several JPEGs, and check that only one drawing is queued and that a later drawing shows the newest frame. Another should close the session during a decode and check that neither `onFrame` nor `onError` follows and that the bitmap is recycled only after the decoder has finished. A third should make `lockCanvas` throw every time and expect exactly one `onError`, on the handler thread, at the 26th failure. It is also worth asserting that `onFrame` still receives the bounds of the source JPEG and not the size of the sampled bitmap.

@@ -2,10 +2,10 @@
  * Pulls a multipart MJPEG stream from an IP camera on a background daemon thread and paints the
  * newest JPEG onto a Surface on the Handler's thread at a capped frame rate. The reader thread
  * only ever stores the most recent frame in an atomic slot, so slow drawing drops frames instead
- * of queueing them. The draw runnable takes that frame, decodes it with power-of-two downsampling
- * and bitmap reuse, resizes the SurfaceTexture buffer when the decoded size changes, and
- * reschedules itself. Call start once; close stops both sides, and failures from either side reach
- * onError on the handler thread.
+ * of queueing them. A second daemon thread takes that frame, decodes it with power-of-two
+ * downsampling and bitmap reuse, and waits while the handler thread resizes the SurfaceTexture
+ * buffer if the decoded size changed and draws the bitmap. Call start once; close stops all of
+ * them, and failures from any of them reach onError on the handler thread.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException
 import java.io.PushbackInputStream
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.net.ssl.SSLException
@@ -41,24 +42,26 @@
     private val onError: (String, Boolean, Boolean) -> Unit,
 ) : AutoCloseable {
     /**
-     * Written by close and read on both the reader thread and the handler thread, hence volatile.
+     * Written by close and read on the reader, decoder and handler threads, hence volatile.
      */
     @Volatile private var active = true
     /**
-     * Single-slot handoff: the reader overwrites it and draw empties it with getAndSet(null), so
-     * at most one undrawn frame is held.
+     * Single-slot handoff: the reader overwrites it and the decoder empties it with
+     * getAndSet(null), so at most one undecoded frame is held.
      */
     private val latest = AtomicReference<ByteArray?>()
     private val http = CameraHttp(settings)
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * This field and the three below are touched only on the handler thread, by draw and by the
-     * cleanup that close posts.
+     * This field and the one below are touched only on the decoder thread.
      */
     private var reusableBitmap: Bitmap? = null
+    private var badDecodes = 0
+    /**
+     * The buffer size last given to the texture, touched only on the handler thread by show.
+     */
     private var bufferWidth = 0
     private var bufferHeight = 0
-    private var badDecodes = 0
 
     private val reader = Thread({
         try {
@@ -87,11 +90,15 @@
         } finally { http.close() }
     }, "StreamON-MJPEG-reader").apply { isDaemon = true }
 
-    private val draw = object : Runnable {
-        override fun run() {
-            if (!active) return
-            val started = SystemClock.uptimeMillis()
+    private val decoder = Thread({
+        // Earliest uptime at which the next frame may be taken.
+        var nextFrame = 0L
+        while (active) {
             try {
+                // Frames start one interval apart, with fps clamped to 1..30, and the wait is at
+                // least 1 ms; at 30 fps a frame that takes 10 ms is followed by 33 - 10 = 23 ms.
+                Thread.sleep((nextFrame - SystemClock.uptimeMillis()).coerceAtLeast(1))
+                nextFrame = SystemClock.uptimeMillis() + 1000L / fps.coerceIn(1, 30)
                 latest.getAndSet(null)?.let { frame ->
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeByteArray(frame, 0, frame.size, bounds)
@@ -118,35 +125,57 @@
                     // recycled.
                     if (reusableBitmap !== bitmap) reusableBitmap?.recycle()
                     reusableBitmap = bitmap
-                    // The buffer follows the decoded, possibly downsampled, size; the bitmap is
-                    // then stretched over the whole canvas.
-                    if (bitmap.width != bufferWidth || bitmap.height != bufferHeight) { texture.setDefaultBufferSize(bitmap.width, bitmap.height); bufferWidth = bitmap.width; bufferHeight = bitmap.height }
-                    val canvas = surface.lockCanvas(null)
-                    try { canvas.drawColor(Color.BLACK); canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), paint) } finally { surface.unlockCanvasAndPost(canvas) }
-                    // Reports the source JPEG size, not the sampled size.
-                    onFrame(bounds.outWidth, bounds.outHeight)
+                    val drawing = FutureTask<Unit> { show(bitmap, bounds.outWidth, bounds.outHeight) }
+                    check(handler.post(drawing)) { "Handler is no longer running" }
+                    // Waiting here keeps the next decode from overwriting the bitmap while it is
+                    // being drawn; get also rethrows, wrapped, whatever the drawing threw.
+                    drawing.get()
                     badDecodes = 0
                 }
+            } catch (closed: InterruptedException) {
+                break
             } catch (error: Exception) {
-                // After 25 consecutive failures the error is reported once and the loop stops,
-                // because it is not rescheduled.
+                // Only exceptions count as bad frames; an Error wrapped by the task propagates.
+                (error.cause as? Error)?.let { throw it }
+                // After 25 consecutive failures the next one is reported once and ends the loop.
                 if (++badDecodes > MAX_CONSECUTIVE_BAD_FRAMES) {
-                    onError("MJPEG decoding/rendering failed. Lower the camera MJPEG resolution or use H.264/H.265 RTSP.", false, false)
-                    return
+                    handler.post { if (active) onError("MJPEG decoding/rendering failed. Lower the camera MJPEG resolution or use H.264/H.265 RTSP.", false, false) }
+                    break
                 }
             }
-            // Delay is the frame interval minus drawing time, with fps clamped to 1..30 and at
-            // least 1 ms; at 30 fps a 10 ms draw gives 33 - 10 = 23 ms.
-            if (active) handler.postDelayed(this, (1000L / fps.coerceIn(1, 30) - (SystemClock.uptimeMillis() - started)).coerceAtLeast(1))
         }
+        // Nothing is decoded any more, but a drawing may still be queued or running, so the
+        // recycling is posted behind it.
+        val last = reusableBitmap
+        reusableBitmap = null
+        handler.post { last?.recycle() }
+    }, "StreamON-MJPEG-decoder").apply { isDaemon = true }
+
+    /**
+     * Draws one decoded frame. Runs on the handler thread while the decoder waits for it.
+     */
+    private fun show(bitmap: Bitmap, sourceWidth: Int, sourceHeight: Int) {
+        // close may have run while this drawing was queued.
+        if (!active) return
+        // The buffer follows the decoded, possibly downsampled, size; the bitmap is then
+        // stretched over the whole canvas.
+        if (bitmap.width != bufferWidth || bitmap.height != bufferHeight) {
+            texture.setDefaultBufferSize(bitmap.width, bitmap.height)
+            bufferWidth = bitmap.width
+            bufferHeight = bitmap.height
+        }
+        val canvas = surface.lockCanvas(null)
+        try { canvas.drawColor(Color.BLACK); canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), paint) } finally { surface.unlockCanvasAndPost(canvas) }
+        // Reports the source JPEG size, not the sampled size.
+        onFrame(sourceWidth, sourceHeight)
     }
 
-    fun start() { reader.start(); handler.post(draw) }
+    fun start() { reader.start(); decoder.start() }
     override fun close() {
-        // Clearing active first stops both loops; closing the HTTP connection unblocks the
-        // reader's read, and recycling is posted so it runs after any draw already in progress on
-        // the handler.
-        active = false; handler.removeCallbacks(draw); http.close(); latest.set(null); reader.interrupt(); handler.post { reusableBitmap?.recycle(); reusableBitmap = null }
+        // Clearing active first stops both loops and disarms a queued drawing; closing the HTTP
+        // connection unblocks the reader's read, and the interrupt wakes the decoder, which posts
+        // the recycling itself once it no longer uses the bitmap.
+        active = false; http.close(); latest.set(null); reader.interrupt(); decoder.interrupt()
     }
     private companion object { const val MAX_CONSECUTIVE_BAD_FRAMES = 25 }
 }
